The supplier picker shows every cached supplier of the current user in one long list, and the only way to find one is to scroll. Users with many suppliers need to narrow the list by typing part of a supplier's name, with matching that ignores case and accepts several words. The narrowed view should survive the background refresh from the server and a screen rotation, and should say so when nothing matches. The top-right slot of the title bar is hidden on this screen today and is free to offer this.

Today the screen loads every SupplierVO row cached for DASApplication.userName into supplierVOList, hands that same list to SupplierListAdapter, and then lets getSupplierList clear and refill it once the server answers. Nothing sits between the stored rows and what the adapter draws: the adapter list is the whole cache, in stored order. For a user with a few suppliers that is fine. For a user with dozens or hundreds, picking one means scrolling and reading every row. That is the gap I want to close.

The title bar already has a slot for this. findView looks up activity_top_right and immediately sets it to View.GONE, so the view exists in the layout but does nothing here. Making it visible and using it to open a filter prompt needs no layout change. That matters because I only want to touch this class, and the list_activity layout is probably shared with other list screens.

The main design question is where the unfiltered rows live. supplierVOList is documented as shared with the adapter and refilled in place so that notifyDataSetChanged is enough. I want to keep that contract instead of building a new adapter on every keystroke. So I add a second list, allSupplierVOList, which holds every cached supplier of the user. supplierVOList becomes the view onto it: applyFilter clears it, copies in the rows that match, and calls notifyDataSetChanged. Both the cache read in onCreate and the server reload in getSupplierList now fill allSupplierVOList and then call applyFilter. If the server reload still wrote straight into supplierVOList, a filter typed while the request was in flight would be silently dropped when the response arrived.

I considered two alternatives. One is filtering in SQL, adding a LIKE clause to the findAllByWhere strings. That would mean building a second query shape next to the two that already exist, hitting the database on every filter change, and escaping user input inside a LIKE pattern. The rows are already in memory, so filtering there is simpler and cheaper. The other is an EditText added as a ListView header. A header shifts item positions, and the UI test picks the list row at index 1 of lv_in_out_warehouse_city_list. I want that index to keep pointing at the same supplier when no filter is active, so no header. A dialog opened from the title-bar button leaves the list structure exactly as it is.

The matching rule: the keyword is trimmed, and a keyword that is empty after trimming means no filter. I store that case as null in filterKeyword rather than as an empty string, so the null check in applyFilter is the single place that decides whether filtering happens. A non-null keyword is lower-cased with the default locale and split on runs of whitespace. A supplier matches when its lower-cased supplierName contains every word. Rows with a null name never match an active filter, but they still appear when no filter is set, as they do today.

Take three cached suppliers named "华东建材", "Huadong Steel" and "北方五金". Today the list shows all three in stored order, with no way to narrow it. With the new code, typing " steel " becomes "steel" after trimming. Only "huadong steel" contains it, so one row is shown and the button reads "筛选(1)". Typing "建材 华东" splits into two words, both found in "华东建材", so that row alone matches even though the words are in a different order from the name. Typing "   " normalises to null, so all three rows come back and the button reads plain "筛选".

The button text is the only sign that the list is filtered, so it has to stay honest. updateFilterButton runs at the end of every applyFilter. It shows "筛选" when no filter is active and "筛选(n)" with the count of visible rows otherwise. Because applyFilter also runs after a server refresh, the count follows the fresh data. findView only makes the button visible and wires its click. It does not set the text, because supplierVOList does not exist yet when findView runs. The first applyFilter call in onCreate sets the text right after the adapter is attached.

The dialog is a plain AlertDialog with an EditText, pre-filled with the current keyword and with the cursor at its end. "确定" applies the typed text. "清除" drops the filter. "取消" leaves everything as it was. When a non-null keyword matches nothing, a short Toast says so. Otherwise an empty list would look like a broken screen or a user with no suppliers. I do not show that Toast after a background refresh, because the user did not just act, and the button count already shows 0.

Rotation is the next case. onCreate rebuilds everything, so without saving, a rotated screen would quietly lose the filter. onSaveInstanceState stores filterKeyword under its own key, and onCreate reads it back, normalised the same way, before findView and before the first applyFilter. Bundle.putString accepts null, so the no-filter state round-trips without a special case. The early finish() when an extra is missing still happens before all of this, so that path is unchanged.

Selection does not change. selectCity receives a SupplierVO from the adapter, and the adapter only ever holds rows from supplierVOList, which are the same objects as in allSupplierVOList. The caller still gets its own intent back with supplierName added and RESULT_OK. SupplierActivity, which starts this screen, needs no change, and the extras contract stays as it is.

The existing queries stay as written. The onCreate cache read keeps its escaped literal, and the reload keeps its "userName = ?" argument form. Only their destination list changes. The delete-and-save sequence in getSupplierList is untouched, so the stored rows are the same as before. The comment that says the reload passes the user name as a query argument stays true. The field comment on supplierVOList, the class header and the getSupplierList javadoc all need updating, because none of them mentions the filter, and the javadoc says the server rows are loaded "into the view". That is now only true after the filter has been applied.

New imports follow from this: AlertDialog and DialogInterface for the prompt, EditText and Toast from android.widget, and java.util.Locale for case folding. All of them are platform or standard library classes, so no new dependency is involved.

A test should pin down several things. With no filter, the list matches the cache exactly, so the existing pick of row 1 still lands on the same supplier. A filter made only of spaces shows every row. Matching ignores case and word order. Rows with null names are hidden only while a filter is active. A filter set before the server response is still applied after the response. The keyword survives a configuration change. The button text reads "筛选" with no filter and "筛选(n)" with n visible rows.

@@ -2,17 +2,23 @@
  * Lists suppliers for the logged-in user and returns the chosen supplier's name to the caller as
  * an activity result. onCreate needs both a NewTaskItemVO and a newProductInfoVO extra, shows the
  * cached SupplierVO rows for DASApplication.userName, then getSupplierList replaces those rows
- * from the server and refreshes the list. A tap reaches selectCity through the adapter delegate,
- * which is attached only between onResume and onPause.
+ * from the server and refreshes the list. The title bar's right button opens a name filter; the
+ * list then shows only suppliers whose name contains every typed word, ignoring case, and the
+ * filter is kept across the server refresh and a configuration change. A tap reaches selectCity
+ * through the adapter delegate, which is attached only between onResume and onPause.
  */
 package com.ixvato.das.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixvato.das.DASApplication;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -53,9 +60,19 @@
 	private SupplierListAdapter supplierListAdapter;
 	/**
 	 * Shared with supplierListAdapter and refilled in place, so notifyDataSetChanged is enough to
-	 * redraw it.
+	 * redraw it. It holds only the rows of allSupplierVOList that match filterKeyword.
 	 */
 	private List<SupplierVO> supplierVOList;
+	/**
+	 * Every cached supplier of DASApplication.userName, whether or not it matches the filter.
+	 */
+	private List<SupplierVO> allSupplierVOList;
+	/**
+	 * The trimmed filter typed by the user; null means every supplier is shown.
+	 */
+	private String filterKeyword = null;
+
+	private static final String STATE_FILTER_KEYWORD = "supplierFilterKeyword";
 
 	private NewProductInfoVO newProductInfoVO;
 	private NewTaskItemVO newTaskItemVO;
@@ -93,12 +110,19 @@
 
 		this.setContentView(R.layout.list_activity);
 
+		// 旋转屏幕等重建时恢复之前的筛选条件
+		if (savedInstanceState != null) {
+			filterKeyword = normalizeKeyword(savedInstanceState
+					.getString(STATE_FILTER_KEYWORD));
+		}
+
 		findView();
 
+		allSupplierVOList = new ArrayList<SupplierVO>();
 		supplierVOList = new ArrayList<SupplierVO>();
 
 		try {
-			supplierVOList.addAll(finalDb.findAllByWhere(SupplierVO.class,
+			allSupplierVOList.addAll(finalDb.findAllByWhere(SupplierVO.class,
 					"userName = '" + escapeSql(DASApplication.userName) + "'"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,7 +132,24 @@
 				SupplierListActivity.this, supplierVOList);
 		lv_in_out_warehouse_city_list.setAdapter(supplierListAdapter);
 
+		applyFilter();
+
 		getSupplierList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+	}
+
+	// 去掉首尾空白，全是空白时视为没有筛选
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	// 转义SQL字符串中的单引号
@@ -136,7 +177,15 @@
 
 		activity_top_right = (TextView) this
 				.findViewById(R.id.activity_top_right);
-		activity_top_right.setVisibility(View.GONE);
+		// The right button opens the filter; its text is set by updateFilterButton.
+		activity_top_right.setVisibility(View.VISIBLE);
+		activity_top_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 
 		lv_in_out_warehouse_city_list = (ListView) findViewById(R.id.lv_in_out_warehouse_city_list);
 
@@ -155,9 +204,95 @@
 	}
 
 	/**
+	 * Asks for a filter text. "确定" applies it, "清除" shows every supplier again and "取消"
+	 * keeps the current filter.
+	 */
+	private void showFilterDialog() {
+		final EditText et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("供应商名称");
+		if (filterKeyword != null) {
+			et_filter.setText(filterKeyword);
+			et_filter.setSelection(filterKeyword.length());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("筛选供应商")
+				.setView(et_filter)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterKeyword = normalizeKeyword(et_filter.getText()
+								.toString());
+						applyFilter();
+						if (filterKeyword != null && supplierVOList.isEmpty()) {
+							Toast.makeText(SupplierListActivity.this,
+									"没有匹配的供应商", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterKeyword = null;
+						applyFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Refills supplierVOList with the rows of allSupplierVOList whose supplier name contains every
+	 * whitespace-separated word of filterKeyword, ignoring case, and redraws the list.
+	 */
+	private void applyFilter() {
+		supplierVOList.clear();
+		if (filterKeyword == null) {
+			supplierVOList.addAll(allSupplierVOList);
+		} else {
+			String[] words = filterKeyword.toLowerCase(Locale.getDefault())
+					.split("\\s+");
+			for (SupplierVO supplierVO : allSupplierVOList) {
+				if (matchesFilter(supplierVO, words)) {
+					supplierVOList.add(supplierVO);
+				}
+			}
+		}
+		supplierListAdapter.notifyDataSetChanged();
+		updateFilterButton();
+	}
+
+	// 供应商名称须包含所有关键字，名称为空时不匹配
+	private static boolean matchesFilter(SupplierVO supplierVO, String[] words) {
+		String name = supplierVO.getSupplierName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 有筛选条件时在按钮上显示匹配数量
+	private void updateFilterButton() {
+		if (filterKeyword == null) {
+			activity_top_right.setText("筛选");
+		} else {
+			activity_top_right.setText("筛选(" + supplierVOList.size() + ")");
+		}
+	}
+
+	/**
 	 * Posts userId and currentProNo to the supplier list URL; on state code 0 it rewrites this
-	 * user's cached suppliers from the returned list and reloads them into the view. A parse
-	 * failure leaves votemp null, and nothing changes.
+	 * user's cached suppliers from the returned list, reloads them and shows those matching the
+	 * current filter. A parse failure leaves votemp null, and nothing changes.
 	 */
 	private void getSupplierList() {
 		AjaxParams params;
@@ -215,13 +350,14 @@
 									finalDb.save(supplierVO);
 								}
 
-								supplierVOList.clear();
+								allSupplierVOList.clear();
 								// The reload passes the user name as a query argument instead of
 								// building a quoted literal.
-								supplierVOList.addAll(finalDb.findAllByWhere(
+								allSupplierVOList.addAll(finalDb.findAllByWhere(
 										SupplierVO.class, "userName = ?", DASApplication.userName));
 
-								supplierListAdapter.notifyDataSetChanged();
+								// A filter typed while the request ran still applies to the new rows.
+								applyFilter();
 
 							}
 
